The exhibition news list and the menu list answer with the same success and failure codes, and neither reply says which list or page it belongs to. A screen that has more than one request outstanding can put a late reply in the wrong place or retry the wrong page. Every reply from these two requests, failures included, should identify its list and page. Existing codes and response text must stay as they are.

Both getExpoInfoList and getExpoMenuInfoList take a page number, start a request, and later post to the Handler they were given. On success they post what 18 with the response as obj, and on failure they call sendEmptyMessage(19). The listener has curPage in its enclosing method but never uses it, so the page is lost by the time the answer arrives. The comment in the menu method admits the consequence: callers must keep track of which request is outstanding. That only works while there is exactly one. ExpoInfoActivity calls both methods with its mHandler, so this pair is where the confusion matters most.

Take a news request for page 2 that fails while a menu request for page 1 is still running. Today the Handler receives what 19 with arg1 and arg2 both 0, and nothing shows which of the two failed. If the menu reply then succeeds, it arrives as what 18 with the response and again two zeros. With the new lines the failure arrives as what 19, arg1 2, arg2 1, and the menu success arrives as what 18, arg1 1, arg2 2, with the same response in obj.

I considered giving each list its own what values. That would be the most direct way to separate them, but any Handler that switches on 18 and 19 would stop reacting. Wrapping the response in an object with the page would break anyone who casts obj to String. A Message already has two spare integers, and the platform's obtainMessage overloads fill them in one call, so arg1 carries the requested page and arg2 the list. I number the lists 1 and 2 rather than starting from 0, because 0 is what an unmarked message holds. I keep them as plain literals because the codes 18 and 19 are written that way too, and I document them at each method.

The listener is an anonymous class, so curPage has to become final in both signatures. That does not affect callers. The page goes back exactly as it was passed in, so a caller that counts from 0 gets 0 in arg1, and arg2 still identifies the list. Two requests for the same list and page but a different infoId still look alike. I leave that alone, since a screen probably stays with one infoId. Code that reads only what and obj notices nothing, although it should be checked that no Handler already relies on arg1 or arg2 being 0.

The class comment calls every failure an empty message, and the menu method's comment puts the bookkeeping on callers. Both become wrong and need rewording. A test should trigger success and failure for each method with a page other than 0, and pin what, arg1 and arg2 each time. It should also check that obj is the untouched response on success and null on failure.

@@ -3,8 +3,10 @@
  * list, and forwards each raw response to the caller's Handler. Every method creates its own
  * NetWorkManage on the application instance, registers a listener, fills a parameter map where one
  * is needed, and then starts a getRequestByVorry call. All successes post what 18 with the
- * response string as obj and all failures post an empty what 19, so a Handler serving several of
- * these requests cannot tell them apart by what alone. Only getExpoInfo logs failures and
+ * response string as obj and all failures post what 19 without obj, so a Handler serving several of
+ * these requests cannot tell them apart by what alone. The news list and the menu list therefore
+ * also set arg1 to the requested page and arg2 to 1 (news) or 2 (menu), on success and on failure;
+ * the other requests leave both at 0. Only getExpoInfo logs failures and
  * registers with request code 200; the rest use 0.
  */
 package com.huawei.hwc.network;
@@ -128,20 +130,25 @@
      * Description: [查询列表]
      *  
      * @param infoId 展会id
+     * @param curPage requested page, handed back unchanged in arg1
+     * @param mHandler receives what 18 or 19, with arg1 = curPage and arg2 = 1
      */
-    public static void getExpoInfoList(String infoId, int curPage, int pageSize,  final Handler mHandler) {
+    public static void getExpoInfoList(String infoId, final int curPage, int pageSize,  final Handler mHandler) {
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
         netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
             @Override
             public void success(String response, int requestCode) {
 
-                Message message = mHandler.obtainMessage(18, response);
+                // arg2 = 1 marks the news list, see getExpoMenuInfoList for the other value.
+                Message message = mHandler.obtainMessage(18, curPage, 1, response);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String error, int requestCode) {
-                mHandler.sendEmptyMessage(19);
+                // Same marking as on success, so the caller knows which page to retry.
+                Message message = mHandler.obtainMessage(19, curPage, 1);
+                mHandler.sendMessage(message);
             }
         }, 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
@@ -154,20 +161,24 @@
     
     /**
      * Description: [底部菜单相关信息列表]
+     *
+     * @param curPage requested page, handed back unchanged in arg1
+     * @param mHandler receives what 18 or 19, with arg1 = curPage and arg2 = 2
      */
-    public static void getExpoMenuInfoList(String infoId, int curPage, int pageSize,  final Handler mHandler) {
+    public static void getExpoMenuInfoList(String infoId, final int curPage, int pageSize,  final Handler mHandler) {
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
         netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
             @Override
             public void success(String response, int requestCode) {
 
-                Message message = mHandler.obtainMessage(18, response);
+                Message message = mHandler.obtainMessage(18, curPage, 2, response);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String error, int requestCode) {
-                mHandler.sendEmptyMessage(19);
+                Message message = mHandler.obtainMessage(19, curPage, 2);
+                mHandler.sendMessage(message);
             }
         }, 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
@@ -176,8 +187,8 @@
         parmas.put("lmageId", infoId);
         parmas.put("curPage", String.valueOf(curPage));
         parmas.put("pageSize", String.valueOf(pageSize));
-        // Uses the same 18/19 codes as getExpoInfoList, so callers must keep track of which
-        // request is outstanding.
+        // Uses the same 18/19 codes as getExpoInfoList; arg2 is 2 here and 1 there, so callers can
+        // tell which list has answered.
         netManager.getRequestByVorry(NetworkUrl.GET_EXPO_MENU_INFOLIST, parmas, true);
     } 
 }
